Every entry that joins an IVANoRecCol fires its own collection-change event, whether it is added by code or read from XML. Filling the list with several entries therefore notifies a listener repeatedly, most of those times about a half-filled list.

Callers should be able to insert a whole list of entries in one call, at the end or at a position, keeping their order. They should also be able to group any insertions, including reads, so that one event follows the outermost group, or none if nothing was inserted. Closing a group that was never opened is an error. Copies start ungrouped, and ungrouped insertions notify as today.

The collection has three spots where an entry enters the list and the event goes out: the add that takes an index and an existing entry, the add that takes an index and builds a fresh entry, and the loop in fromXml. In each of them the insertion into _coll is followed directly by fireOnCollectionChange(). Nothing lets a caller say that more entries are on their way, so the event count always equals the entry count.

Take a list holding X and Y, into which a caller wants A, B and C between the two. Today that takes three add calls at indexes 1, 2 and 3, and a listener runs when the size is 3, then 4, then 5. The first two runs look at a list the caller never meant to expose. With the new list insertion the caller passes index 1 and the three entries, the result is X, A, B, C, Y, and the listener runs once, at size 5.

The reading side behaves the same way. Two consecutive matching elements lead to two passes through the loop and two events. If I open a group before the read and close it afterwards, both entries are still appended in document order, but a single event follows the close. Without a group the read keeps firing twice, which matters because some listener may rely on one event per entry while reading.

That is why I do not simply move the event in fromXml to after its loop. It would be the shortest way to quiet the reader, but it would alter what existing code receives without anyone asking for it, and it would do nothing for entries added by hand. An explicit group leaves the default alone and covers all three insertion spots with one rule.

I also consider offering only a method that takes a list. It handles the simple case well, but not a caller that mixes freshly created entries, existing ones and a read. So the group is the basic mechanism, with a begin call and an end call, and the list insertion is a thin layer over it. The list insertion goes through the existing indexed add, so each entry is still renamed to the collection's element name, and I have no second insertion path to keep in step with the first.

The state I need is small: a depth counter and a flag saying that something was inserted while a group was open. A plain boolean for the open state would not do. A caller who opens a group and then uses the list insertion has two groups open at once, and with a boolean the inner close would end the outer one and fire early. With the counter, the inner close brings the depth from 2 to 1 and stays silent, and only the step from 1 to 0 fires.

The decision whether to fire belongs in one private helper that all three insertion spots call in place of fireOnCollectionChange(). With a depth above zero it sets the flag, otherwise it fires at once. I prefer this to overriding the inherited event method, because the base class probably raises the same event for its own operations, such as removals, and I do not want those held back by something that is described as grouping additions. It also avoids assuming how the base class declares that method.

In the close, order matters. The depth goes down first, then the flag is cleared, and only then does the event fire. If a listener reacts by adding another entry, the collection is already outside the group, so that insertion fires its own event as usual. If the flag were cleared after firing, an exception from the event would leave it set, and a later group that inserted nothing would announce a change that never happened.

A group in which nothing was inserted closes silently. An event there would claim a change that did not take place, and the individual add calls never fire without an insertion either. It follows that passing an empty list does nothing, whatever the index, since no add call is made that could reject it. I state in the method's comment that an empty list changes nothing.

Failure partway needs care. Suppose the list is A, null, C. The first add inserts A, the second fails at getBase() with a NullPointerException, and C is never reached. The close sits in a finally block, so the group cannot stay open and mute the collection for good, and because A did get in, one event goes out for it. That matches what three separate calls would leave behind. I do not try to undo A, since removing it again would be a further change to announce.

An index the list rejects fails on the first add, before anything has been inserted, so the flag stays false and no event follows. Closing without a matching open is different: it is a programming mistake, and letting the counter drop to -1 would make the next open bring it back to 0, so that group would silently fail to group. An IllegalStateException at the wrong call is easier to trace than that.

Cloning needs one addition. The copy comes from super.clone(), which probably carries primitive fields across, so a copy taken while a group is open would start with a depth of 1 that nobody intends to close on it. Its insertions would then never notify anyone. I therefore reset both the depth and the flag on the copy, before the entries are cloned into it. The source keeps its own group untouched.

The class comment says that each insertion fires the event, which is no longer the whole truth, so it has to mention the grouped case. The occurrence bounds are not involved: entries sit in the list from the moment they are added, group or no group, and only the notification waits. A toXml call in the middle of a group therefore works with the entries present at that point, and an indexed getItem finds them as well.

Tests should count events as well as entries. I would pin down the X, A, B, C, Y order with exactly one event, a nested group that fires only at the outer close, an empty group that fires nothing, and a read of two elements giving two events ungrouped and one grouped. Further cases are the list with a null in the middle, after which a plain add must fire at once, a close without an open, and a clone taken inside a group whose next add notifies immediately. If event listeners turn out to be shared with the clone, the last test has to tell the two sources apart; that still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of IVANoRec entries under a single element name and namespace, and
- * converts that list to and from XML. Entries join through the add overloads, and each insertion
- * fires the collection-change event. fromXml appends one entry per consecutive matching sibling
+ * converts that list to and from XML. Entries join through the add and addEntries overloads, and
+ * each insertion fires the collection-change event. Between beginBulkAdd and endBulkAdd that event
+ * is held back and fired once at the end. fromXml appends one entry per consecutive matching sibling
  * element. toXml calls validateCount before writing the entries in order, so the occurrence bounds
  * given to the constructor travel with the list.
  */
@@ -17,6 +18,12 @@
 {
 	protected java.lang.String	_targetNamespace;
 
+	/** Number of beginBulkAdd calls that still wait for their endBulkAdd. */
+	private int					_bulkAddDepth;
+
+	/** True when an entry was inserted while a bulk add was open and no event was fired for it yet. */
+	private boolean				_bulkAddChanged;
+
 	/**
 	 * minOccurs and maxOccurs are stored in inherited fields. targetNamespace serves both for
 	 * matching elements on read and as the namespace passed when writing.
@@ -43,7 +50,7 @@
 	{
 		setElementName(newValue.getBase(), this.getElementName());
 		_coll.add(index, newValue);
-		fireOnCollectionChange();
+		noteEntryAdded();
 		return newValue;
 	}
 
@@ -60,8 +67,81 @@
 	{
 		final IVANoRec newValue = new IVANoRec(this.getElementName());
 		_coll.add(index, newValue);
-		fireOnCollectionChange();
+		noteEntryAdded();
 		return newValue;
+	}
+
+	/**
+	 * Appends all the given entries in their order and fires a single collection-change event.
+	 */
+	public void addEntries(java.util.List<IVANoRec> newValues) throws com.daltenex.ltxmllib12.exceptions.LtException
+	{
+		this.addEntries(_coll.size(), newValues);
+	}
+
+	/**
+	 * Inserts all the given entries in their order, the first one at index, and fires a single
+	 * collection-change event. An empty list changes nothing and fires no event. If an entry is
+	 * refused, the ones before it stay in the collection and the event is fired for them.
+	 */
+	public void addEntries(int index, java.util.List<IVANoRec> newValues) throws com.daltenex.ltxmllib12.exceptions.LtException
+	{
+		beginBulkAdd();
+		try
+		{
+			int position = index;
+			for (IVANoRec newValue : newValues)
+			{
+				this.add(position, newValue);
+				position++;
+			}
+		}
+		finally
+		{
+			endBulkAdd();
+		}
+	}
+
+	/**
+	 * Holds back the collection-change event for entries added or read from now on, until the
+	 * matching endBulkAdd. Calls may be nested. Call endBulkAdd in a finally block, otherwise
+	 * later insertions stay silent.
+	 */
+	public void beginBulkAdd()
+	{
+		_bulkAddDepth++;
+	}
+
+	/**
+	 * Closes the last beginBulkAdd. Closing the outermost one fires the collection-change event
+	 * once if any entry was inserted in the meantime.
+	 */
+	public void endBulkAdd() throws com.daltenex.ltxmllib12.exceptions.LtException
+	{
+		if (_bulkAddDepth == 0)
+		{
+			throw new IllegalStateException("endBulkAdd called without a matching beginBulkAdd");
+		}
+
+		_bulkAddDepth--;
+		if (_bulkAddDepth == 0 && _bulkAddChanged)
+		{
+			// Cleared first, so that a listener can add entries of its own.
+			_bulkAddChanged = false;
+			fireOnCollectionChange();
+		}
+	}
+
+	private void noteEntryAdded() throws com.daltenex.ltxmllib12.exceptions.LtException
+	{
+		if (_bulkAddDepth > 0)
+		{
+			_bulkAddChanged = true;
+		}
+		else
+		{
+			fireOnCollectionChange();
+		}
 	}
 
 	public IVANoRec getItem(int index)
@@ -78,6 +158,10 @@
 		try
 		{
 			final IVANoRecCol cloned = (IVANoRecCol) super.clone();
+
+			// A bulk add open on this collection does not carry over to the copy.
+			cloned._bulkAddDepth = 0;
+			cloned._bulkAddChanged = false;
 
 			for (java.util.Iterator iter = _coll.iterator(); iter.hasNext();)
 			{
@@ -122,7 +206,7 @@
 			final IVANoRec obj = new IVANoRec(this.getElementName());
 			fromXml(obj.getBase(), elCurrent, elCurrent.getFirstChildElement(), context);
 			_coll.add(obj);
-			fireOnCollectionChange();
+			noteEntryAdded();
 			elCurrent = elCurrent.getNextSiblingElement();
 		}
 		return elCurrent;
